Rescheduling events always puts the earliest one on today, even when today's hour:30 has already gone by, so that event lands in the past and its reminder is of no use. Callers should be able to ask for the run to begin tomorrow in that case; existing calls keep today's behaviour.

rescheduleEvents spreads the matching events over consecutive days, and index is the day offset. It starts at 0, so the first row always gets today's date with the hour set to the caller's value and the minute to 30. Nothing compares that slot with the current time. Called with hour 9 at 10:00 and three matches, it puts the earliest event at 09:30 today, half an hour ago, and the others on the next two days. The first one is effectively lost as a reminder.

Since index already drives the date, the smallest fix is to choose its starting value before the loop. When the caller asks for it, I build today's slot the same way the loop does and start at 1 if that slot is not after the current time. For the 10:00 example the three events then go to 09:30 tomorrow and the two days after. Called at 08:00, the slot is still ahead, index stays 0 and the result matches the present one. Checking each row inside the loop and bumping only the late one would put the first two events on the same day, so shifting the whole run is the right shape.

I make this a trailing Boolean parameter that defaults to false, because some callers may want the first event on today regardless. JvmOverloads keeps the three-argument form available to any Java callers. The comment that describes index as simply the number of handled rows stops being accurate, so it has to mention the possible extra day.

A slot exactly equal to the current time counts as passed, as there is no time left to alert for it. A slot only seconds ahead still counts as today's, even though an alert set a minute before the start would probably be missed; I accept that to keep the rule easy to state. A test should pin down the passed and upcoming cases with the option on, check that the days stay consecutive, and confirm that without it the first event still lands on today.

@@ -139,8 +139,12 @@
      * Moves each event with this exact title onto consecutive days starting today, at hour:30.
      * Rows come sorted by DTSTART, so with hour 9 and three matches the earliest goes to today
      * 09:30, the next to tomorrow 09:30 and the third to the day after at 09:30.
-     */
-    fun rescheduleEvents(context: Context?, title: String, hour: Int) {
+     *
+     * @param skipPassedToday when true and today's hour:30 is no longer ahead, the run starts
+     * tomorrow instead, so at 10:00 the same three go to tomorrow and the two days after.
+     */
+    @JvmOverloads
+    fun rescheduleEvents(context: Context?, title: String, hour: Int, skipPassedToday: Boolean = false) {
         if (context == null) return
         val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)
@@ -152,6 +156,16 @@
                 if (cursor.count > 0) {
                     var calendar: Calendar
                     var index = 0
+                    if (skipPassedToday) {
+                        val todaySlot = GregorianCalendar()
+                        todaySlot.set(Calendar.HOUR_OF_DAY, hour)
+                        todaySlot.set(Calendar.MINUTE, 30)
+                        todaySlot.set(Calendar.SECOND, 0)
+                        // Starting at 1 shifts the whole run by a day and keeps the days consecutive.
+                        if (todaySlot.timeInMillis <= System.currentTimeMillis()) {
+                            index = 1
+                        }
+                    }
                     // moveToNext from the initial before-first position visits every row,
                     // including the first.
                     while (cursor.moveToNext()) {
@@ -160,7 +174,8 @@
                         val event = ContentUris.withAppendedId(Uri.parse(eventsUri), eventID.toLong())
                         calendar = GregorianCalendar()
                         calendar.time = Date()
-                        // index counts rows already handled and becomes the day offset from today.
+                        // index is the day offset from today: the rows already handled, plus one
+                        // when today's slot is skipped.
                         calendar.add(Calendar.DATE, index)
                         calendar.set(Calendar.HOUR_OF_DAY, hour)
                         calendar.set(Calendar.MINUTE, 30)
